The spinning progress image always runs at the same hard-coded timing: it fades in over 250 ms and makes one full turn every 800 ms. Screens that use this control cannot slow the spin down for a calmer wait state, speed it up, or change how quickly it appears, without a code change. The control should read both timings from its XML, in milliseconds, alongside the existing image attributes. When a timing is left out or cannot be used, it should keep today's values, so existing layouts look and behave exactly as before.

Today `parse` sets alpha to 0, reads two namespaced attributes (`image_external_customProgress` and `image_external_vectorProgress`) to choose the image, then starts a fade to alpha 1 with `setDuration(250)` and builds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a `LinearInterpolator`, `Animation.INFINITE` repeats and `setDuration(800)`. Both numbers are literals inside the method. The `Option` argument is not read, so the XML attributes are the only way a layout configures this control.

The gap is that the two timings are fixed properties of the animation that a layout cannot touch. The image is configurable, but the spin speed and the fade length are fixed for every screen that embeds this control. Since the control already takes its settings from namespaced attributes read through `ViewRegistry.attributeNamespace`, the natural way to open these up is two more attributes in that same namespace, following the existing `image_external_` naming: `image_external_spinDuration` for the time of one full turn and `image_external_fadeDuration` for the fade-in, both in milliseconds.

I keep the current numbers as named defaults, `DEFAULT_SPIN_DURATION_MS` at 800 and `DEFAULT_FADE_DURATION_MS` at 250, declared next to the attribute names. That makes the fallback explicit and keeps today's behaviour exactly when neither attribute is present, which is what every existing layout relies on. The `setDuration` calls then take the values read in `parse` instead of the literals.

For reading, I considered `parser.getAttributeIntValue(namespace, name, default)`, which `XmlResourceParser` offers through `AttributeSet`. The file, though, reads its attributes with `getAttributeValue` as plain strings, and parsing the string myself lets me decide precisely what counts as unusable rather than depending on how the parser converts odd input. So I add one small private static helper that takes the parser, the namespace, the attribute name and the default, fetches the raw string, and returns a `long` because both `setDuration` methods take a long.

The helper treats a missing attribute as the default. For a present value it trims surrounding whitespace and calls `Long.parseLong`; a `NumberFormatException` also yields the default. A parsed value that is zero or negative yields the default too. For the rotation this matters: a zero-length infinitely repeating rotation is meaningless and a negative duration is rejected by the animation framework. For the fade I apply the same rule so both attributes behave alike and a typo never makes the control misbehave; a layout that wants a near-instant appearance can still pass a small positive value such as 1.

Some examples. With no timing attributes, the present lines fade in over 250 ms and spin once per 800 ms; the new lines read null for both attributes, fall back to 250 and 800, and behave identically. With `image_external_spinDuration="1600"` and no fade attribute, today the value is ignored and the spin stays at 800 ms per turn; afterwards the helper returns 1600, so the image turns at half the speed while the fade stays at 250 ms. With `image_external_spinDuration=" 400 "` the trimmed string parses to 400. With `image_external_fadeDuration="slow"` the parse fails and the fade stays at 250 ms; with `"-5"` or `"0"` it likewise stays at 250 ms.

I read both timing attributes right after the two image attributes, at the top of `parse`, so all XML reading happens in one place before any animation starts. Nothing about image selection changes: the bitmap from `Utils.getResourcesPath` is still set first and the vector drawable from `ResourcesManager` still replaces it when both are given.

Several comments state the fixed numbers and would become false. The comment beside `setAlpha(0.0f)` says the 250 ms fade-in animates from 0 to 1; it now has to say the fade lasts `image_external_fadeDuration` milliseconds, 250 by default. The comment above the interpolator says one full turn every 800 ms; it becomes one full turn per `image_external_spinDuration` milliseconds, 800 by default. The file header says all settings come from two namespaced attributes; that becomes four, with the timings mentioned. The class Javadoc lists image sources and the two animations, so I add a line saying both durations can be set from XML.

The names `DynamicProgressBar`, its constructors, `setId` and `parse` stay as they are. `ViewRegistry` refers to the class only through `DynamicProgressBar.class.getCanonicalName()`, which is unaffected. The new constants and the helper are private, so nothing outside the class can come to depend on them.

I do not touch the behaviour on repeated calls: calling `parse` again still resets alpha to 0, reads the attributes afresh (including the new durations) and replaces the running rotation through `startAnimation`. Nor do I change the pivot, the interpolator, the repeat count or the rotation range, since none of those is part of this need, and adding more knobs would widen the XML surface without a reason visible in the code.

A test should pin down the helper's contract through `parse` with a mocked or fake `XmlResourceParser`: absent attributes give 800 and 250; `"1600"` gives 1600 for the rotation; whitespace around a number is accepted; non-numeric, zero and negative values fall back to the defaults; and the fade and spin attributes are independent, so setting one leaves the other at its default. On the view side, a check that `getAnimation().getDuration()` equals the expected spin value after `parse` confirms the rotation picked it up.

One remaining edge case is very large numbers. Anything that fits in a long parses, so an absurdly large spin duration simply makes the rotation practically still; that is the layout author's explicit choice and not an error the control needs to police. A value beyond the range of a long throws `NumberFormatException` and therefore falls back to the default like any other unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning progress image configured from XML. parse picks an image from a file path, a
  * drawable resource or both, fades the view in and starts an endless spin. The Option argument is
- * not read; all settings come from two namespaced attributes.
+ * not read; all settings come from four namespaced attributes: two for the image and two for the
+ * fade-in and spin durations in milliseconds.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -29,6 +30,7 @@
  * - Vector Drawables (from ResourcesManager)
  *
  * Includes alpha fade-in and a continuous rotation animation.
+ * Both durations can be set from XML; missing or unusable values keep the defaults.
  */
 public class DynamicProgressBar extends androidx.appcompat.widget.AppCompatImageView implements XmlControl {
 
@@ -40,6 +42,17 @@
      * Names a drawable looked up in ResourcesManager's drawable resources.
      */
     private static final String VECTOR_PROGRESS_ATTR = "image_external_vectorProgress";
+    /**
+     * Time in milliseconds for one full turn of the spin.
+     */
+    private static final String SPIN_DURATION_ATTR = "image_external_spinDuration";
+    /**
+     * Time in milliseconds for the fade-in from hidden to fully visible.
+     */
+    private static final String FADE_DURATION_ATTR = "image_external_fadeDuration";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 800;
+    private static final long DEFAULT_FADE_DURATION_MS = 250;
 
     protected String componentId;
 
@@ -66,12 +79,15 @@
      */
     @Override
     public void parse(XmlResourceParser parser, Option currentOption) {
-        // The 250 ms fade-in below animates from this alpha of 0 up to 1.
+        // The fade-in below lasts image_external_fadeDuration milliseconds (250 by default) and
+        // animates from this alpha of 0 up to 1.
         setAlpha(0.0f); // Start hidden
 
         String namespace = ViewRegistry.attributeNamespace;
         String customProgress = parser.getAttributeValue(namespace, CUSTOM_PROGRESS_ATTR);
         String vectorProgress = parser.getAttributeValue(namespace, VECTOR_PROGRESS_ATTR);
+        long spinDuration = readDuration(parser, namespace, SPIN_DURATION_ATTR, DEFAULT_SPIN_DURATION_MS);
+        long fadeDuration = readDuration(parser, namespace, FADE_DURATION_ATTR, DEFAULT_FADE_DURATION_MS);
 
         if (customProgress != null) {
             setImageBitmap(
@@ -96,7 +112,7 @@
         // Fade-in animation
         animate()
                 .alpha(1.0f)
-                .setDuration(250)
+                .setDuration(fadeDuration)
                 .start();
 
         // Continuous rotation animation
@@ -105,13 +121,32 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // Linear timing keeps the speed constant: one full turn every 800 ms around the view's
-        // center (0.5 of its own width and height), repeated without end.
+        // Linear timing keeps the speed constant: one full turn every image_external_spinDuration
+        // milliseconds (800 by default) around the view's center (0.5 of its own width and
+        // height), repeated without end.
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(800);
+        rotate.setDuration(spinDuration);
 
         // Calling parse again starts a new rotation in place of the running one.
         startAnimation(rotate);
     }
+
+    /**
+     * Reads a duration in milliseconds from the given attribute. A missing, non-numeric, zero or
+     * negative value falls back to the default. Surrounding whitespace is ignored.
+     */
+    private static long readDuration(XmlResourceParser parser, String namespace, String attribute,
+                                     long defaultValue) {
+        String raw = parser.getAttributeValue(namespace, attribute);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
